When a link request fails in transport, the resulting exception says only that it was a network failure and names the outer exception class. Callers that choose a wait or a state by kind cannot tell a timeout from a host name that does not resolve, a refused connection or a failed TLS handshake. They would have to parse the message, which is fragile. When a client wraps the real failure in a plain IOException, even the message hides it. Network failures should carry a structured, message-free indication of how they failed. Existing messages, kinds and constructors must stay as they are.

Today `network(IOException e)` builds a `Kind.NETWORK` exception through the two-argument constructor. Its message is "network failure: " followed by the simple class name of the exception it was given. Nothing else survives. The IOException is deliberately not kept as the cause, so its text, which may hold URLs or header values, never travels onward. That is the right constraint. The side effect is that every transport failure is the same to a caller. The only trace of what happened is a class name embedded in a human message.

This is a real gap given what the class is for. The header comment says it sorts failures by Kind so callers such as FleetAccessToken can choose a wait or state without reading messages. For HTTP answers that works, because `forStatus` splits statuses into distinct kinds. For transport failures the sorting stops at NETWORK. A caller that wants to back off longer on DNS failure than on a timeout, or report a TLS problem as a configuration issue, has to parse the message. Parsing only works when the IOException handed in is the interesting one. A client that wraps a ConnectException in a plain IOException yields "network failure: IOException", and the useful type is lost entirely.

I want a second, finer classification that lives beside Kind and applies only to NETWORK. It will be a small nested enum with TIMEOUT, UNKNOWN_HOST, UNREACHABLE, TLS, INTERRUPTED and OTHER, exposed through a `networkCause()` accessor. It returns null for every other kind, so nobody mistakes an HTTP refusal for a transport cause. I considered adding new Kind constants instead, such as NETWORK_TIMEOUT. That would break every `switch (e.kind())` that handles NETWORK today. FleetAccessToken switches on kind, and StatusPoller compares kinds. Those callers would suddenly see kinds they do not handle. Keeping Kind unchanged and adding a refinement means every existing comparison and switch keeps its current behaviour.

The classification reads types only, never messages, so the sanitising promise holds. It walks the cause chain from the given exception outwards and returns the first recognised type. This handles the wrapping case. The walk is bounded by a small constant depth. `Throwable.getCause` already returns null for a self-cause, but a longer cycle built by a careless wrapper could otherwise loop forever. Eight links is far more than any real client wraps. If nothing is recognised within the bound, the result is OTHER.

Order inside the walk matters. SocketTimeoutException is a subclass of InterruptedIOException, so timeout must be tested first; otherwise every timeout would read as INTERRUPTED. ConnectException and NoRouteToHostException both mean the host could not be reached and share UNREACHABLE. UnknownHostException gets its own value because a name that does not resolve usually points at the device's network or configuration, not the server. SSLException covers the handshake subclasses as well, since they extend it. Everything comes from java.io, java.net and javax.net.ssl, so the new imports are all standard library. Types outside this set, for example a client library's own timeout exception that does not extend these, probably fall through to OTHER unless they wrap one of them.

Two examples show the difference. `network(new SocketTimeoutException("Read timed out"))` today gives kind NETWORK and message "network failure: SocketTimeoutException", with no structured detail. After the change the message and kind are identical and `networkCause()` is TIMEOUT. An `IOException` whose cause is a `ConnectException` today gives "network failure: IOException". A caller cannot learn more from that. After the change the message is still "network failure: IOException", but `networkCause()` is UNREACHABLE. The message text stays exactly as it is, so nothing that logs or displays it changes.

The field is final, so it has to be set in a constructor. All public constructors currently funnel into the eight-argument one, and that signature is public and used, so it must stay. I add a private nine-argument constructor that takes the classification. The public eight-argument one delegates to it with null. `network` calls the private one directly with its classification, still passing a null cause, so the IOException is still not attached. The header comment about the funnel becomes false, so I rewrite it to name the private nine-argument constructor. It also now says that `network` records a cause read from types.

I also have to decide what a NETWORK exception built directly through a public constructor should report. Someone might write `new LinkException(Kind.NETWORK, "...")`, or use the five-argument form with a Throwable cause. Returning null there would contradict the rule that NETWORK always has a cause. So the private constructor says this: for NETWORK, use the given classification if there is one, otherwise classify the attached Throwable. Classifying a null cause yields OTHER. For every other kind the field is null regardless. An explicit NETWORK built with a timeout as its cause therefore also reads TIMEOUT, which is consistent with `network`.

Nothing else in the file changes behaviour. `forStatus` still passes through the eight-argument constructor, so its exceptions carry a null network cause. That is correct, because they are HTTP answers. `bad` uses the two-argument constructor with BAD_RESPONSE, also null. cfColo is still derived from the Ray ID in the one place that assigns it, now the private constructor. The Retry-After handling and the 429 rule are untouched, so StatusPoller's check of RATE_LIMITED with a positive wait behaves exactly as before.

I keep the classifier as a package-private static method rather than private. Code in the same package that catches a raw IOException from elsewhere can then ask for the same classification without building an exception. Tests can also pin it directly. It is not part of the public surface, so nothing outside the package comes to rely on it.

Tests should pin several cases. A SocketTimeoutException gives TIMEOUT, not INTERRUPTED. A bare InterruptedIOException gives INTERRUPTED. An UnknownHostException gives UNKNOWN_HOST. ConnectException and NoRouteToHostException both give UNREACHABLE. An SSLHandshakeException gives TLS. A plain IOException wrapping a ConnectException gives UNREACHABLE, while the message still names IOException. A plain IOException with no cause gives OTHER.

Further tests should show that `network` results have a null `getCause()`, and that messages are unchanged for all of the above. `forStatus` and `bad` results should report a null network cause. `new LinkException(Kind.NETWORK, "x")` should report OTHER. A deliberately cyclic two-element cause chain should terminate and report OTHER.

@@ -2,12 +2,19 @@
  * Failure type for link requests, sorted by Kind so callers such as FleetAccessToken can choose a
  * wait or state without reading messages. forStatus maps an HTTP answer's status to a Kind and
  * copies its bounded diagnostic headers, network wraps a transport IOException keeping only its
- * class name, and bad marks an unusable success answer. Every constructor funnels into the
- * eight-argument one, which also derives cfColo from the Ray ID.
+ * class name and a NetworkCause read from the types in its cause chain, and bad marks an unusable
+ * success answer. Every constructor funnels into the private nine-argument one, which also derives
+ * cfColo from the Ray ID and gives every NETWORK exception a NetworkCause, OTHER if none is known.
  */
 package xyz.torravia.multi.link;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 /** Carries only sanitised, bounded diagnostics. Raw URLs, headers, responses and stack inputs do
  *  not belong in its message. */
@@ -21,6 +28,10 @@
     private final String cfColo;
     private final String remoteTraceId;
     private final String serverEnv;
+    private final NetworkCause networkCause;
+
+    /** Bounds the cause-chain walk so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Status 0, no wait, cause or diagnostics; used for local failures such as an unlinked device.
@@ -52,11 +63,31 @@
 
     /**
      * The message reads like "network failure: SocketTimeoutException"; the IOException is not
-     * kept as the cause, so its text never travels with this exception.
+     * kept as the cause, so its text never travels with this exception. Its types, and those of
+     * its causes, decide networkCause().
      */
     public static LinkException network(IOException e) {
-        // Never include value-bearing URL/header text from the exception.
-        return new LinkException(Kind.NETWORK, "network failure: " + e.getClass().getSimpleName());
+        // Never include value-bearing URL/header text from the exception; only types are inspected.
+        return new LinkException(Kind.NETWORK, "network failure: " + e.getClass().getSimpleName(),
+                0, 0L, null, null, null, null, classify(e));
+    }
+
+    /**
+     * Walks at most MAX_CAUSE_DEPTH links of the cause chain, starting with the given failure, and
+     * returns the cause for the first recognised type, or OTHER. Messages are never read.
+     */
+    static NetworkCause classify(Throwable failure) {
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException extends InterruptedIOException, so it must be tested first.
+            if (t instanceof SocketTimeoutException) return NetworkCause.TIMEOUT;
+            if (t instanceof UnknownHostException) return NetworkCause.UNKNOWN_HOST;
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException) return NetworkCause.UNREACHABLE;
+            if (t instanceof SSLException) return NetworkCause.TLS;
+            if (t instanceof InterruptedIOException) return NetworkCause.INTERRUPTED;
+            t = t.getCause();
+        }
+        return NetworkCause.OTHER;
     }
 
     public Kind kind() { return kind; }
@@ -66,6 +97,8 @@
     public String cfColo() { return cfColo; }
     public String remoteTraceId() { return remoteTraceId; }
     public String serverEnv() { return serverEnv; }
+    /** How a NETWORK failure happened; null for every other kind. */
+    public NetworkCause networkCause() { return networkCause; }
 
     public LinkException(Kind kind, String message, int httpStatus, long retryAfterMs, Throwable cause) {
         this(kind, message, httpStatus, retryAfterMs, cause, null, null, null);
@@ -78,12 +111,21 @@
 
     public LinkException(Kind kind, String message, int httpStatus, long retryAfterMs,
                          Throwable cause, String cfRay, String remoteTraceId, String serverEnv) {
+        this(kind, message, httpStatus, retryAfterMs, cause, cfRay, remoteTraceId, serverEnv, null);
+    }
+
+    private LinkException(Kind kind, String message, int httpStatus, long retryAfterMs, Throwable cause,
+                          String cfRay, String remoteTraceId, String serverEnv, NetworkCause networkCause) {
         super(message, cause);
         this.kind = kind; this.httpStatus = httpStatus; this.retryAfterMs = retryAfterMs;
         // cfColo is parsed here from the given Ray ID, so an exception built directly from a Ray
         // string still gets the upper-cased three-to-five-letter code, or null.
         this.cfRay = cfRay; this.cfColo = LinkHttp.Response.parseColo(cfRay); this.remoteTraceId = remoteTraceId;
         this.serverEnv = serverEnv;
+        // Only NETWORK carries a cause; without an explicit one the attached Throwable decides, and
+        // no Throwable at all gives OTHER.
+        this.networkCause = kind == Kind.NETWORK
+                ? (networkCause != null ? networkCause : classify(cause)) : null;
     }
 
     public enum Kind {
@@ -108,4 +150,20 @@
         DEVICE_KEY,
         STORAGE
     }
+
+    /** How a NETWORK failure happened, read from exception types only. */
+    public enum NetworkCause {
+        /** A connect or read timed out. */
+        TIMEOUT,
+        /** The host name did not resolve. */
+        UNKNOWN_HOST,
+        /** The connection was refused or no route led to the host. */
+        UNREACHABLE,
+        /** The TLS handshake or session failed. */
+        TLS,
+        /** The transfer was interrupted before it finished, other than by a socket timeout. */
+        INTERRUPTED,
+        /** Any other transport failure. */
+        OTHER
+    }
 }
